When a camera has no PTZ presets, the presets dialog shows an empty list with no explanation. The user cannot tell whether loading is unfinished, something went wrong, or there is simply nothing saved, and very little area is left to pull on for a refresh.

Let callers optionally supply their own content for the empty case. It should be centred in an area of reasonable height and appear only when nothing is loading. The area should stay in place during a refresh, so that the layout does not jump. Callers that supply nothing should see no change.

The list body is driven entirely by items(state.ptzPresets), which emits one PtzPresetItem per preset. Nothing in the LazyColumn handles the case where the collection has no elements. With an empty ptzPresets the list therefore composes zero rows, and the user sees a blank surface. Once the refresh indicator has stopped, nothing on screen separates "this camera has no presets" from "the list did not arrive".

There is a second effect, which concerns the gesture. A LazyColumn with no items probably shrinks to little more than its padding, unless a parent forces it to be larger. Pull-to-refresh needs a surface to drag on, so the situation where a user most wants to try again is also the one that offers the smallest target. An empty state with a minimum height addresses both problems, and that is why I want a real list item and not an overlay drawn beside the list.

The main design question is where the wording comes from. A string resource would be the obvious source, but it would have to be added outside this composable, and a hard-coded English sentence would bypass localisation. A plain String parameter would solve that, but I would then have to choose typography and colour here, and a wrong guess could be unreadable on a dark theme. A composable slot avoids both issues: the caller passes its own text, icon or button in its own theme, while this code decides only when and where the slot appears. It also fits the rest of the signature, which already hands every decision to the caller through lambdas.

The slot, emptyContent, is nullable and defaults to null. With null the new condition is false and the LazyColumn receives exactly the items it receives today. I put the parameter last, so positional and named calls keep compiling. The one call form that would not is a trailing lambda for onNameFieldTextChange, because that lambda would now bind to the new parameter. Since onNameFieldTextChange has no default, such a call fails at compile time and cannot silently change meaning. With eight parameters that form is unlikely, but the call sites still have to be checked.

Loading needs care. An empty collection while state.loading is true may only mean that the presets have not arrived yet, so announcing that there are none would be premature. Dropping the whole item during loading is not good either, because the list would collapse when a refresh starts and grow again when it ends. I therefore keep the item whenever the collection is empty and a slot is supplied, and let loading decide only whether the slot is composed inside it. The minimum height of 160.dp then holds the space in both phases. Content taller than 160.dp would still make the height change, which I accept as the caller's choice.

Take ptzPresets empty and loading false, with a caller that supplies a short text. Under the present lines the list has zero items and shows nothing. Under the new lines it has one item, as wide as the list allows and at least 160.dp high where the constraints permit, with the text centred in it. If loading becomes true, the same item stays but its Box is empty, and the text returns if the result is still empty. With three presets the new condition is false, so the list has three rows before and after, with the same 16.dp spacing.

One limit remains. The condition relies only on ptzPresets and loading, so a failed load that ends with an empty collection and loading false looks the same as a camera without presets. Likewise, if the caller's first state is empty and not yet loading, the slot may appear briefly before the first refresh begins. Both depend on the state the caller passes in, so I leave them there. I will describe the rule in the KDoc, so that callers can word their content accordingly.

The sizing and centring go into a small private LazyListScope extension, which keeps the LazyColumn block readable and gives access to fillParentMaxWidth inside the item. The composable still keeps no state of its own, so that statement in the file comment remains true, and I only extend the comment to mention the empty case.

A Compose UI test should cover four states: empty and idle with a slot shows the slot, empty and loading hides it, a non-empty collection never shows it, and an empty collection without a slot adds no item. It is also worth asserting that the item is equally high while loading and while idle for short content, since that is the property most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of PTZ presets from a PtzPresetsDialogState and, when that state
- * holds a save-dialog sub-state, a save dialog as well. The composable keeps no state of its own.
+ * holds a save-dialog sub-state, a save dialog as well. When there are no presets, the list shows
+ * the empty content supplied by the caller, if any. The composable keeps no state of its own.
  * Every user action goes out through the lambda parameters, so any change appears only once the
  * caller passes in a new state.
  */
@@ -8,10 +9,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +27,14 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+// Leaves enough room to start a pull-to-refresh when there are no rows to drag.
+private val EmptyContentMinHeight = 160.dp
+
+/**
+ * @param emptyContent shown centred in the list when the state holds no presets and is not
+ * loading. A failed load that leaves the list empty looks the same here, so the content should not
+ * promise more than that no presets are available. With null, an empty list stays blank.
+ */
 @Composable
 fun PtzPresetsDialog(
     state: PtzPresetsDialogState,
@@ -31,7 +44,8 @@
     deletePtzPreset: (ptzPreset: PtzPreset) -> Unit,
     showSavePtzPresetDialog: (ptzPreset: PtzPreset) -> Unit,
     savePtzPreset: (presetIndex: Int, name: String) -> Unit,
-    onNameFieldTextChange: (String) -> Unit
+    onNameFieldTextChange: (String) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The refresh indicator follows state.loading, so after a swipe calls refresh it keeps
     // spinning until the caller sets loading back to false.
@@ -45,6 +59,12 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // While loading, an empty list may only mean that the presets have not arrived yet.
+            // The item keeps its place then, but its content stays hidden.
+            if (emptyContent != null && state.ptzPresets.isEmpty()) {
+                emptyPresetsItem(showContent = !state.loading, content = emptyContent)
+            }
+
             // Each row's lambdas capture that row's own preset, so apply, save and delete always
             // act on the tapped item.
             items(state.ptzPresets) {
@@ -75,3 +95,23 @@
         )
     }
 }
+
+// The minimum height applies whether or not the content is shown, so the list does not collapse
+// and grow again around a refresh.
+private fun LazyListScope.emptyPresetsItem(
+    showContent: Boolean,
+    content: @Composable () -> Unit
+) {
+    item {
+        Box(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .heightIn(min = EmptyContentMinHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showContent) {
+                content()
+            }
+        }
+    }
+}
